When the suggest screen is recreated, for example after a rotation, it does not come back the way the user left it. Torrent and serials searches forget the search engine picked from the right-hand button and fall back to raw-text results. The torrent layout skips the final steps of its entry fade. The keyboard step that runs at the end can hide a keyboard that is already open, and closing the keyboard cancels the whole screen. A recreated screen should keep the chosen engine and show the same final layout as a fresh open, with the keyboard up.

The screen has two ways to reach its working state. On a fresh start, onCreate calls initialAnimation. When the activity is recreated with a saved bundle, onCreate skips the animation and calls mAnimatorListener.onAnimationEnd(null) directly. That listener only does the steps both animations share. It adds the LEFT_OF rule, makes the bar focusable and focused, schedules the keyboard, and makes the first suggestion request. Anything an animation leaves behind beyond that is simply missing on recreation.

Start with the search engine. onCreate sets mSearchEngine from SettingsActivity.getSearchEngine for SEARCH_URL and to SearchEngine.file for every other type, whether or not a bundle exists. onSaveInstanceState writes only searchType and initUrl. For the URL type this is harmless, because picking an engine in the popup also calls SettingsActivity.setSearchEngine, and the recreated activity reads it back. For torrent and serials types the settings value is never read, so the choice is lost.

That loss changes the activity result. Take a torrent search where the user picks google from the popup, rotates the device, and confirms "dune". Today the recreated activity holds SearchEngine.file, so finish(String) takes the raw-text branch. It returns RESULT_STRING "dune" without IS_RESULT_SEARCH, and the icon reverts too. Before the rotation the same confirmation would have gone through AddressBarUtils.buildURL with IS_RESULT_SEARCH true. With the fix, the engine's name is saved in the bundle under "searchEngine" and looked up again in onCreate, so the recreated activity returns the buildURL result with IS_RESULT_SEARCH true, as before the rotation.

For the serialised form I use the engine's toString, which the file already uses as the analytics value. The lookup compares against SearchEngine.file and the six engines the popup offers, and nothing else. I don't want to rely on a by-name factory that the file never calls. To keep the popup and the lookup from drifting apart, I move the engine array out of showSearchPopup into a static constant that both use. If the saved name matches nothing, the value from the existing type-based logic stays. That covers a URL-type engine from settings that the popup does not list: its name is not found and settings supply it again. It also covers a null engine, which saves no name at all.

The torrent fade is the second gap. The FloatAnimation ends with root_layout and text_layout at alpha 1 and search_block at alpha 0. Its onAnimationEnd then hides center_layout, sets action_bar_layout to alpha 1 and fades shadow_image_view in. A recreated SEARCH_TORRENT activity gets none of this and shows whatever the layout file declares. animatorInit forces center_layout visible and action_bar_layout, root_layout and the shadow to alpha 0 before it starts. That probably means the layout file's own state is not the state the fade ends in, at least for search_block and text_layout.

I move those final values into one method that takes a flag for whether the shadow animates. The fade's onAnimationEnd calls it with the flag set, after the shared steps, in the same order as now. It also sets the root, text and search-block alphas again. That is a no-op at the end of the fade, since setAnimation(1) leaves the same values, but it makes the method complete on its own. The recreation path calls it with the shadow shown at once.

The other types have a smaller version of the same gap. Their margin animation ends at setAnimation(0): zero margins, list scale 1 and button alpha 1, with mAnim at 0. On recreation none of that runs, so mAnim stays 1 and getAnimation reports the collapsed state while the screen is full. The new recreation step calls setAnimation(0) first, then the shared listener steps. That matches the order of the animated path, where the last setAnimation call comes before onAnimationEnd.

Only SEARCH_TORRENT takes the torrent branch. SEARCH_SERIALS also inflates the torrent layout, but initialAnimation gives it the margin animation, so its recreation goes through setAnimation(0) as well. That matters because only SEARCH_TORRENT is known to start the fade over search_block, shadow_image_view and the others.

The third gap is the keyboard. After 100 ms the listener's runnable sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls toggleSoftInput(0, SHOW_FORCED). A toggle hides the keyboard if it is already showing, and this is most likely after recreation, when the keyboard may still be up from before. Hiding it fires the bar's OnCloseKeyboardListener, which calls finish() with no result. So a rotation can silently close the screen. I replace the toggle with showSoftInput on mAddressBar with SHOW_FORCED, which opens the keyboard when it is down and leaves it alone when it is up. The same InputMethodManager is used, the delay stays, and the comment no longer says the keyboard is toggled.

There are alternatives I considered. One is to keep restoring non-URL engines from settings, since the popup writes there. But the torrent and serials types deliberately start on SearchEngine.file on a fresh open. Reading settings only on recreation would give a fresh open and a recreated one different engines. A saved-state key keeps the rule that the type decides the starting engine while carrying the user's choice across recreation.

The other alternative is to replay the animations on recreation with the static margins. Those statics are zero after process death and belong to the caller's layout at the moment show ran, so replaying would be wrong. Jumping straight to the end state is what the comment on the recreation branch already promises.

Some things stay as they are. The text in the bar is restored by the view's own state after onCreate, which probably fires mTextWatcher and brings the suggestions in line through textChange and readyData. The searchType and initUrl keys and their defaults are unchanged, and the new key only adds to the bundle. Nothing is persisted outside it.

The two show overloads are untouched, and callers receive the same result extras for every path that does not involve recreation. The comments on the engine choice, the recreation branch, the torrent end steps, onSaveInstanceState and the keyboard runnable need rewording to match.

A test should start a torrent search, pick an engine, recreate the activity and confirm a query. It should then check that IS_RESULT_SEARCH is true and RESULT_STRING is the buildURL result. The same flow without a pick should still return the raw text. A recreated SEARCH_TORRENT activity should have center_layout gone, search_block at alpha 0 and action_bar_layout and the shadow at alpha 1. A recreated serials or URL activity should report getAnimation as 0. A recreation with the keyboard already open should leave the activity running.

@@ -100,6 +100,14 @@
     private SearchEngine mSearchEngine = SearchEngine.none;
 
     /**
+     * These are the engines offered by the right-hand button's popup, in menu order. Together
+     * with SearchEngine.file they are also the engines a recreated activity can get back from its
+     * saved state.
+     */
+    private static final SearchEngine[] POPUP_SEARCH_ENGINES = new SearchEngine[] {SearchEngine.mailru, SearchEngine.google, SearchEngine.yandex,
+            SearchEngine.bing, SearchEngine.duckDuckGo, SearchEngine.wiki};
+
+    /**
      * Margins are measured from the parent's edges; for example, a parent width of 1080, a bar
      * left of 16 and a bar width of 900 give initRight = 1080 - 16 - 900 = 164.
      */
@@ -187,6 +195,14 @@
             mSearchEngine = SettingsActivity.getSearchEngine(this);
         else
             mSearchEngine = SearchEngine.file;
+        // A recreated activity keeps the engine picked before it was destroyed. This matters for
+        // non-URL types, which never read the settings value; an unknown or missing name keeps
+        // the engine chosen above.
+        if (savedInstanceState != null) {
+            SearchEngine savedEngine = findSearchEngine(savedInstanceState.getString("searchEngine"));
+            if (savedEngine != null)
+                mSearchEngine = savedEngine;
+        }
 
         switch (mSearchType) {
             case SEARCH_TORRENT_WO_ANIMATION:
@@ -269,12 +285,43 @@
             }
         });
 
-        // On recreation the animation is skipped and the end steps run at once; the listener never
-        // reads its Animator argument, so null is fine.
+        // On recreation the animation is skipped and the views are put straight into the state it
+        // ends in, followed by the shared end steps.
         if (savedInstanceState == null)
             initialAnimation();
         else
-            mAnimatorListener.onAnimationEnd(null);
+            restoreFinalState();
+    }
+
+    /**
+     * Brings a recreated activity to the state its entry animation ends in: the torrent views'
+     * final state for SEARCH_TORRENT, setAnimation(0) for every other type. Then the shared end
+     * steps run; the listener never reads its Animator argument, so null is fine.
+     */
+    private void restoreFinalState() {
+        if (mSearchType == SEARCH_TORRENT)
+            showTorrentFinalState(false);
+        else
+            setAnimation(0);
+        mAnimatorListener.onAnimationEnd(null);
+    }
+
+    /**
+     * Puts the torrent layout into the state the entry fade ends in: the root and text layout
+     * shown, the search block hidden, the center layout gone and the action bar visible. The
+     * shadow fades in when animateShadow is set and is shown at once otherwise.
+     */
+    private void showTorrentFinalState(boolean animateShadow) {
+        findViewById(R.id.root_layout).setAlpha(1f);
+        findViewById(R.id.text_layout).setAlpha(1f);
+        findViewById(R.id.search_block).setAlpha(0f);
+        findViewById(R.id.center_layout).setVisibility(View.GONE);
+        findViewById(R.id.action_bar_layout).setAlpha(1f);
+        View shadowImageView = findViewById(R.id.shadow_image_view);
+        if (animateShadow)
+            shadowImageView.animate().alpha(1).start();
+        else
+            shadowImageView.setAlpha(1f);
     }
     /**
      * SEARCH_TORRENT fades the screen in over 400 ms, while every other type animates the margins
@@ -318,12 +365,11 @@
 
                 @Override
                 protected void onAnimationEnd() {
-                    // The shared end steps run first; then the center layout is hidden, the action
-                    // bar appears and the shadow fades in.
+                    // The shared end steps run first; then the torrent views take their final
+                    // state, with the center layout hidden, the action bar shown and the shadow
+                    // fading in.
                     mAnimatorListener.onAnimationEnd(null);
-                    centerLayout.setVisibility(View.GONE);
-                    actionBarLayout.setAlpha(1f);
-                    shadowImageView.animate().alpha(1).start();
+                    showTorrentFinalState(true);
                 }
             };
             anim.start();
@@ -349,10 +395,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match those read in onCreate, or a recreated activity falls back to
-        // SEARCH_URL.
+        // SEARCH_URL and to the engine its type starts with.
         outState.putInt("searchType", mSearchType);
         if (mInitUrl != null)
             outState.putString("initUrl", mInitUrl);
+        if (mSearchEngine != null)
+            outState.putString("searchEngine", mSearchEngine.toString());
     }
 
     /**
@@ -399,13 +447,15 @@
             mAddressBar.requestFocus();
 
             // After 100 ms the window's input state is set to always visible and the keyboard is
-            // force-toggled, so it shows even if the focus request alone did not open it.
+            // forced open for the bar, so it shows even if the focus request alone did not open
+            // it. A keyboard that is already up, as after a recreation, stays up; hiding it would
+            // fire the close-keyboard listener and cancel the activity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SuggestActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                    imm.showSoftInput(mAddressBar, InputMethodManager.SHOW_FORCED);
                 }
             }, 100);
             // Makes the first suggestion request for the initial text.
@@ -458,13 +508,25 @@
         mClearButton.setImageDrawable(ContextCompat.getDrawable(this, id));
     }
 
+    /**
+     * Finds the engine whose toString equals name among SearchEngine.file and the popup engines;
+     * null for an empty name or one that matches none of them.
+     */
+    private static SearchEngine findSearchEngine(String name) {
+        if (Utils.isStringEmpty(name))
+            return null;
+        if (Utils.isStringsEquals(name, SearchEngine.file.toString()))
+            return SearchEngine.file;
+        for (SearchEngine searchEngine : POPUP_SEARCH_ENGINES)
+            if (Utils.isStringsEquals(name, searchEngine.toString()))
+                return searchEngine;
+        return null;
+    }
+
     private void showSearchPopup() {
         PopupMenu popupMenu = new PopupMenu(this, mClearButton);
-        // These are the engines offered; the current one is shown in bold, and the trailing spaces
-        // widen each title.
-        SearchEngine[] searchEngines = new SearchEngine[] {SearchEngine.mailru, SearchEngine.google, SearchEngine.yandex,
-                SearchEngine.bing, SearchEngine.duckDuckGo, SearchEngine.wiki};
-        for(final SearchEngine searchEngine : searchEngines) {
+        // The current engine is shown in bold, and the trailing spaces widen each title.
+        for(final SearchEngine searchEngine : POPUP_SEARCH_ENGINES) {
             SpannableString spannable = new SpannableString(searchEngine.getTitle(this) + "     ");
             if(searchEngine == mSearchEngine)
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
